The downloads test deletes a course's finished files only when no other course has anything left in the download manager. A delete-all that wiped every download, not just the chosen course's, would therefore pass today. We need coverage for a learner who clears one finished course while another course is still partly downloaded: the other download must stay in the manager, on disk and on the screens, and must still be removable by itself. The existing scenario should also check that every finished file of the deleted course is gone, not just the first one.

The delete-all step sits at the end of one long scenario. By then course 402's only section has been deleted from its row, and the overview is expected to show "共2个视频" with no trace of "安全生产法律法规". The step opens "建筑施工安全管理", presses "全部删除", confirms the dialog, and then asserts that the manager's list is empty and that the file of `first` no longer exists.

The weakness is in the state before the step, not in the assertions themselves. Everything left in the manager belongs to the course being deleted, so "the list is empty" cannot tell a deletion scoped to one course from one that clears everything. The two give the same result there, and the wrong one is the costly one for a learner, who would lose a download they never chose to delete.

Concretely, suppose the delete-all ignored the course and dropped the whole list. Under the present lines the list goes from two entries to zero, `isEmpty()` is true, the file of `first` is gone and the empty view appears, so the test passes. With one finished section in course 401 and one stopped section in course 402, the correct result is a list of size 1, and the same faulty deletion gives 0. An `assertEquals(1, ...)` separates the two at once.

There is a smaller gap in the same place. Two sections of the course should be finished when it is deleted, but only the path of `first` is checked on disk. A deletion that took both entries out of the list and removed only one file would leave `second`'s video behind, using storage that no screen accounts for. The fix is one more `assertFalse` on `second.getFileSavePath()`, next to the existing one.

For the main gap I prefer a second test to stretching the first. The existing scenario is already a chain in which each step depends on the one before, and leaving a section of course 402 alive through it would change the counts it expects, including the "共2个视频" line. A separate test begins with exactly the two downloads it needs, and its failure points directly at the scope of the deletion.

The new scenario lets section 501 of course 401 finish, then starts section 503 of course 402 and stops it part way. Stopping it immediately after the start could leave nothing on disk, and a check that the partial file survives would then mean nothing. So it waits until the file's length is above 0 before calling `stopDownload`. I assume the save path is set on the bean as soon as the task is added, which is probably so but should be confirmed when the test first runs.

After the deletion I check the same fact in three places. The manager must hold one entry, the deleted course's file must be gone, and the partial file must still have a length above 0. I do not compare exact lengths before and after, because a stopped transfer may still write out a last buffer while it winds down, and that would make the check depend on timing. Being above 0 is enough to catch a removed or emptied file.

A size of 1 does not say which entry survived, so the screens have to. The overview must lose "建筑施工安全管理" while still showing "0个正在下载，共1个". I put both conditions in a single `waitFor`, since the overview refreshes after the deletion and a separate immediate assertion might catch it between two layouts. The unfinished list must then show the row "第一节 安全生产法概述" with "已暂停", which identifies the survivor as section 503 in its paused state.

The scenario ends by deleting that row and checking that the manager is empty and the empty view is visible. This covers the last part of the need, that the kept download can still be removed by itself. It also matters for isolation: the manager is obtained from the application and may hold its list longer than one test method, so leaving an entry behind could disturb the counts in the other scenario. Both tests now finish with an empty list, whichever runs first.

I considered keeping a finished video in the second course instead of a partial one. That would be a reasonable case too, but clearing it afterwards would need a second delete-all in the same test. The confirmation dialog is found by its message, which would be the same both times, and whether a dismissed dialog is skipped in that lookup still has to be checked. A partial download avoids the question, because its row has its own "删除".

I also leave out an unfinished section in the same course as the deleted files. What delete-all should do there is a product decision, and the wording here speaks only of a course's finished files. Fixing that behaviour in a test ought to follow a decision about it. A download in a different course leaves no such doubt, because nobody expects it to go.

Two tests now need the same groundwork and the same deletion steps. Copying the server, saved login, wifi and storage setup would give two versions to keep in step, so it moves into a private helper that returns the manager. The storage figures stay at 15,625,000 blocks with 3,906,250 free, which is still a quarter free. The dialog steps move into a second private helper that takes the overview, the course name and a section name to wait for. It still idles the main looper at the end, so assertions made after it see the completed deletion just as they do now.

I choose plain helpers over a JUnit setup method because the first line of each scenario then shows where its manager comes from, with no field that tests could share by accident. It also suits the way the class already works, with small static methods beneath the tests. `openDownloads()` and `task()` keep their signatures and behaviour: the local playback test starts section 501 through `task` and opens the list through `openDownloads`, and it should notice nothing.

The comments need attention as well. The header describes a single sequence that first creates one finished task and two stopped ones, which would be misleading with two scenarios in the class, so it has to describe both. The class comment mentions a course's finished files deleted all at once and should add that another course's download is left alone, since that is the promise now being pinned down. No new imports are required, because `File`, `HttpHandler`, `DialogAction` and the rest are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs real downloads through the app's MyDownloadManager against the local server and checks them
- * on the downloads screens reached from the study tab. It first creates one finished task and two
+ * on the downloads screens reached from the study tab. One test creates one finished task and two
  * stopped ones. It then pauses and resumes one unfinished section from its row, deletes another,
- * and removes all of a course's finished files. After each step it checks the manager's list and
- * the files on disk. openDownloads() and task() are shared with other tests that need a download
- * or the downloads screen.
+ * and removes all of a course's finished files. The other test removes a course's finished files
+ * while another course is still partly downloaded, and checks that the partial download stays.
+ * Both check the manager's list and the files on disk. openDownloads() and task() are shared with
+ * other tests that need a download or the downloads screen.
  */
 package com.velmemex.study.fragment;
 
@@ -43,19 +44,15 @@
 
 /**
  * The study tab's downloads: the storage bar, unfinished downloads paused, resumed and deleted one
- * by one, and a course's finished files deleted all at once.
+ * by one, and a course's finished files deleted all at once without touching the download of
+ * another course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadFragmentTest {
 
     @Test
     public void downloadsArePausedResumedAndDeleted() throws DbException {
-        AppHost.server();
-        AppHost.savedLogin();
-        AppHost.onWifi();
-        // 64 GB, a quarter of it free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_625_000, 3_906_250, 3_906_250);
-        MyDownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        MyDownloadManager manager = preparedManager();
         // Section 501 is left to finish; later it is the one entry in course 401's finished list.
         DownloadInfoBean first = task(manager, 501, 401, "建筑施工安全管理");
         AppHost.waitFor(() -> first.getState() == HttpHandler.State.SUCCESS);
@@ -100,18 +97,44 @@
         AppHost.waitFor(() -> AppHost.findText(list, "共2个视频") != null);
         assertTrue(AppHost.findText(list, "安全生产法律法规") == null);
 
-        AppHost.tapText(list, "建筑施工安全管理");
-        View finished = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
-        AppHost.waitFor(() -> AppHost.findText(finished, "第一节 施工现场安全概述") != null);
-        AppHost.clickText(finished, "全部删除");
-        // The delete-all dialog is found by its message and confirmed with its positive button.
-        AppHost.shownDialog(finished.getContext().getString(R.string.sure_delete_all)).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the main looper's queued work, so the deletion has finished before the manager and
-        // the disk are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFinished(list, "建筑施工安全管理", "第一节 施工现场安全概述");
         assertTrue(manager.getDownloadInfoList().isEmpty());
         assertFalse(new File(first.getFileSavePath()).exists());
+        // Section 502 has finished by now as well, so its file goes together with the first one.
+        assertFalse(new File(second.getFileSavePath()).exists());
         // The first downloads screen, still open, must now show its empty view.
+        AppHost.waitFor(() -> downloads.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneCourseKeepsTheDownloadOfAnother() throws DbException {
+        MyDownloadManager manager = preparedManager();
+        DownloadInfoBean finished = task(manager, 501, 401, "建筑施工安全管理");
+        AppHost.waitFor(() -> finished.getState() == HttpHandler.State.SUCCESS);
+        DownloadInfoBean partial = task(manager, 503, 402, "安全生产法律法规");
+        // Some bytes must be on disk before the stop, or there would be no partial file to keep.
+        AppHost.waitFor(() -> new File(partial.getFileSavePath()).length() > 0);
+        manager.stopDownload(partial);
+
+        ContainerActivity downloads = openDownloads();
+        View list = downloads.findViewById(android.R.id.content);
+        AppHost.waitFor(() -> AppHost.findText(list, "0个正在下载，共1个") != null && AppHost.findText(list, "建筑施工安全管理") != null);
+        deleteFinished(list, "建筑施工安全管理", "第一节 施工现场安全概述");
+        // Only course 401 is deleted: section 503 stays in the manager and on disk.
+        assertFalse(new File(finished.getFileSavePath()).exists());
+        assertEquals(1, manager.getDownloadInfoList().size());
+        assertTrue(new File(partial.getFileSavePath()).length() > 0);
+        // The overview drops the deleted course and still counts the unfinished download.
+        AppHost.waitFor(() -> AppHost.findText(list, "建筑施工安全管理") == null && AppHost.findText(list, "0个正在下载，共1个") != null);
+
+        AppHost.tapText(list, "正在缓存");
+        View unfinished = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
+        View row = row(unfinished, "第一节 安全生产法概述");
+        AppHost.waitFor(() -> AppHost.findText(row, "已暂停") != null);
+        // The kept download can still be deleted by itself, which also leaves the manager empty
+        // for the next test.
+        AppHost.clickText(row, "删除");
+        assertTrue(manager.getDownloadInfoList().isEmpty());
         AppHost.waitFor(() -> downloads.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
     }
 
@@ -154,6 +177,29 @@
         return info;
     }
 
+    /** The app's download manager, with the server, login, wifi and storage that downloads need. */
+    private static MyDownloadManager preparedManager() {
+        AppHost.server();
+        AppHost.savedLogin();
+        AppHost.onWifi();
+        // 64 GB, a quarter of it free
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_625_000, 3_906_250, 3_906_250);
+        return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a course's finished files from the downloads overview and deletes them all. */
+    private static void deleteFinished(View list, String courseName, String sectionName) {
+        AppHost.tapText(list, courseName);
+        View finished = AppHost.follow(ContainerActivity.class).findViewById(android.R.id.content);
+        AppHost.waitFor(() -> AppHost.findText(finished, sectionName) != null);
+        AppHost.clickText(finished, "全部删除");
+        // The delete-all dialog is found by its message and confirmed with its positive button.
+        AppHost.shownDialog(finished.getContext().getString(R.string.sure_delete_all)).getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs the main looper's queued work, so the deletion has finished before the caller
+        // checks the manager and the disk.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list row that shows this text. */
     private static View row(View list, String text) {
         // Waits for the text, then climbs until the parent is the RecyclerView, so the result is
